When the top tile changes, after a fling, a tap on a side tile or anything else, the cover flow jumps straight to the new arrangement. Nothing moves, so it is hard to see which way the strip went or how far. It should be possible to have the strip slide smoothly into place instead, with the duration in milliseconds set through setAnimationDuration. Tiles that enter or leave the visible range should fade rather than pop. Screens that never set a duration must look and behave exactly as now. Giving the view a new adapter must still jump without sliding.

Today every change of the top tile goes through select. It clamps the position, stores it in mTop, invalidates and tells the listener through imageOnTop. onDraw then works only in whole places. It walks offsets from mSideImages down to zero, and drawTile turns each offset into a position with mTop + offset. There is no state between two tops. The frame before a fling shows one arrangement and the frame after shows the next, so a fling reads as a sudden swap of bitmaps.

To slide, the view needs a second piece of state: how far the strip still sits from its resting place, counted in tiles and allowed to be fractional. I call it mShift. I define a tile's drawn offset as position - mTop + mShift. At rest mShift is 0, and this reduces to the offset drawTile uses today.

The value mShift must take when the top changes follows from keeping every tile where it was on screen. If the top moves from 3 to 4 while mShift is s, tile p was at p - 3 + s. It must still be there with the new top, so the new shift is s + 4 - 3. In general select adds mTop - previous to the current shift, then animates it back to zero. This formula still holds when a new select arrives halfway through a slide. I cancel the running animator without resetting mShift, so its last value carries over. The strip continues from where it is instead of snapping first. Quick repeated flings therefore pile up into one longer slide, and the picture never jumps.

For the animation I use ValueAnimator from android.animation. It is part of the platform the view already builds on, so it needs only a new import. Its update listener writes the animated value into mShift and invalidates. The animator ends exactly on its end value, so a finished slide leaves mShift at 0 and the view at rest. A hand-rolled scroller driven from onDraw is possible, but it would need its own timing and end condition. The animator already provides both, and it can be cancelled when a new selection comes in or when the view is detached. I cancel it in onDetachedFromWindow and drop the shift there as well, so a view that leaves its window does not keep invalidating.

The option must be opt-in. The only code that configures this view sets gravity, layout mode, reflection size, visible count, listener and adapter, and never a duration. So mAnimationDuration defaults to 0. With 0, select sets mShift to 0 and starts no animator, so the result is the same instant switch as today. setAnimationDuration clamps negative values to 0, which gives a caller a simple way to turn sliding off again.

setAdapter is the one caller of select that must not slide. A new adapter replaces the bitmaps, so sliding from the old top to position 0 would move the new images over a distance that means nothing. I split select into a two-argument form with an animate flag. setAdapter passes false. The existing one-argument select, used by the tap and fling handlers, forwards true. The gesture listener calls stay as they are.

The listener contract stays as it is. imageOnTop still fires inside select, immediately, with the new position and tileBox(0), the box where the top tile comes to rest. It is not delayed until the slide finishes. A caller that places something over the top tile gets the same numbers at the same moment as today. topImageClicked also still tests against tileBox(0), the resting box. During a slide the tile is still moving towards that box, so this is the natural target for a tap.

tileBox has to accept a fractional offset so a tile can be drawn between places. Changing its parameter from int to float is enough. The size formula, full * (1 - 0.6f * |offset| / (mSideImages + 1)), and the horizontal position, getWidth() / 2 + offset * full * 0.5f, are both continuous in the offset. A tile halfway between places gets a halfway size and position. The existing calls tileBox(0) still compile because 0 widens to float. I also update the comment above it to say the offset may be a fraction.

Drawing order needs more thought. Today the loop draws the outer pairs first and the top tile last, so nearer tiles cover farther ones. During a slide, the tile nearest the middle is no longer always mTop. onDraw therefore picks a centre position, Math.round(mTop - mShift), draws pairs at increasing closeness around it, and draws the centre tile last.

The centre sits within half a place of the strip's true middle. Any tile that can still be visible, with an absolute offset below mSideImages + 1, is therefore at most mSideImages + 1 positions from the centre. That makes the loop range. drawTile now takes a position, computes its offset itself, and skips tiles whose room, mSideImages + 1 - |offset|, is not positive.

I check that the resting picture does not change. With the caller's setVisibleImage(9), mSideImages is 4. At rest the centre is mTop, and the loop visits distances 5 down to 1 and then the centre. Distance 5 gives offsets of ±5 and room 0, so those tiles are skipped. Distances 4 to 1 draw the same tiles, in the same left-then-right order, as today's loop from 4 down to 0, and the top tile is still drawn last.

Tiles entering from beyond the last side place would otherwise appear at once at forty percent size. So drawTile sets the alpha of both paints to min(1, room) * 255. A tile at offset 4.5 is drawn at roughly half opacity. Any tile at or inside the last place has room of at least 1 and alpha 255, which is the default alpha of both paints today. The reflection paint keeps its LightingColorFilter; only its alpha changes with the tile.

Two examples with a duration of 300 and mSideImages of 2. Top is 3 and the user flings left. Today mTop becomes 4 and the next frame shows tile 4 in the middle. With the new code mTop is also 4 at once and imageOnTop reports 4 at once, but mShift starts at 1. The centre is round(3) = 3, tile 3 is drawn at offset 0 and tile 4 at offset 1, so the first frame matches the old picture. Halfway, at mShift 0.5, the centre rounds to 4. Tile 4 sits at offset 0.5 and tile 3 at -0.5, with tile 4 drawn on top. Tile 6 is at offset 2.5 with room 0.5, so it is drawn at about half opacity. Tile 1 is at offset -2.5 and fades out the same way.

In the second example, a second fling arrives at that halfway point. mTop becomes 5 and mShift becomes 0.5 + 1 = 1.5, and a fresh 300 ms slide runs from there. If the fling would pass the last tile, the clamp leaves mTop unchanged. The shift stays where it is, and the restarted animator simply finishes the slide already under way.

A test should pin down several things. With the default duration, a select leaves mShift at 0 and draws exactly the offsets from -mSideImages to mSideImages. With a duration, mShift right after a fling from 3 to 4 is 1, and it reaches 0 when the animation ends. A second select during a slide adds to the current shift rather than resetting it. setAdapter on a sliding view leaves mShift at 0. imageOnTop is still called once per select, with the final position and the resting box.

@@ -1,5 +1,6 @@
 package com.hk.ui.coverflow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,7 +16,8 @@
  * A cover flow drawn as a plain view: the adapter's bitmaps as tiles centred vertically, the
  * top one in the middle with smaller ones on each side, each over its reflection. A fling or a
  * tap on a side tile brings a tile to the top and reports it through imageOnTop; a tap on the
- * top tile reports topImageClicked.
+ * top tile reports topImageClicked. With an animation duration set, the strip slides the new top
+ * tile into place instead of jumping to it.
  */
 public class CoverFlowView<T extends CoverFlowAdapter> extends View {
 	private T mAdapter;
@@ -24,6 +26,10 @@
 	private int mSideImages = 2;
 	private int mReflectionHeight;
 	private int mReflectionGap;
+	private int mAnimationDuration;
+	/** How far, in tiles, the strip still sits from its resting place while it slides. */
+	private float mShift;
+	private ValueAnimator mAnimator;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mReflectionPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final GestureDetector mGestureDetector;
@@ -81,6 +87,14 @@
 		invalidate();
 	}
 
+	/**
+	 * @param duration how long, in milliseconds, a new top tile takes to slide into place; 0, the
+	 *            default, switches at once
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimationDuration = Math.max(0, duration);
+	}
+
 	public void setCoverFlowListener(CoverFlowListener<T> listener) {
 		mListener = listener;
 	}
@@ -88,15 +102,38 @@
 	/** Shows the adapter's first bitmap on top. */
 	public void setAdapter(T adapter) {
 		mAdapter = adapter;
-		select(0);
+		select(0, false);
 	}
 
 	private void select(int position) {
+		select(position, true);
+	}
+
+	private void select(int position, boolean animate) {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		if (count == 0) {
 			return;
 		}
+		int previous = mTop;
 		mTop = Math.max(0, Math.min(count - 1, position));
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		// Keep every tile where it is on screen, then let the strip slide back to rest.
+		mShift = animate && mAnimationDuration > 0 ? mShift + mTop - previous : 0;
+		if (mShift != 0) {
+			mAnimator = ValueAnimator.ofFloat(mShift, 0);
+			mAnimator.setDuration(mAnimationDuration);
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mShift = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			mAnimator.start();
+		}
 		invalidate();
 		if (mListener != null) {
 			RectF box = tileBox(0);
@@ -104,8 +141,11 @@
 		}
 	}
 
-	/** The square box of the tile offset places from the top one, smaller further out. */
-	private RectF tileBox(int offset) {
+	/**
+	 * The square box of the tile offset places from the top one, smaller further out; the offset
+	 * is a fraction while the strip slides.
+	 */
+	private RectF tileBox(float offset) {
 		float full = (getHeight() - mReflectionGap - mReflectionHeight) * 0.9f;
 		float side = full * (1 - 0.6f * Math.abs(offset) / (mSideImages + 1));
 		float x = getWidth() / 2f + offset * full * 0.5f;
@@ -115,23 +155,33 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Outer tiles first, so nearer ones and the top one cover them.
-		for (int offset = mSideImages; offset >= 0; offset--) {
-			drawTile(canvas, -offset);
-			if (offset > 0) {
-				drawTile(canvas, offset);
-			}
-		}
+		// The tile nearest the middle; it is the top one unless the strip is sliding.
+		int centre = Math.round(mTop - mShift);
+		// Outer tiles first, so nearer ones and the middle one cover them.
+		for (int distance = mSideImages + 1; distance > 0; distance--) {
+			drawTile(canvas, centre - distance);
+			drawTile(canvas, centre + distance);
+		}
+		drawTile(canvas, centre);
 		if (mListener != null) {
 			mListener.invalidationCompleted();
 		}
 	}
 
-	private void drawTile(Canvas canvas, int offset) {
-		int position = mTop + offset;
+	private void drawTile(Canvas canvas, int position) {
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
 			return;
 		}
+		// Places from the top one, a fraction while the strip slides.
+		float offset = position - mTop + mShift;
+		float room = mSideImages + 1 - Math.abs(offset);
+		if (room <= 0) {
+			return;
+		}
+		// Tiles beyond the last side place fade in and out as they slide past it.
+		int alpha = Math.round(Math.min(1, room) * 255);
+		mPaint.setAlpha(alpha);
+		mReflectionPaint.setAlpha(alpha);
 		Bitmap bitmap = mAdapter.getImage(position);
 		RectF box = tileBox(offset);
 		float scale = Math.min(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
@@ -147,6 +197,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mShift = 0;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
 	}
